Building a dialog action today means passing three untyped arguments and a numeric actionId that must agree with each other. A mismatch compiles fine and only fails with a ClassCastException when the dialog is composed. Callers need a way to create each of the two dialog kinds with properly typed arguments, so that mistakes show up at compile time. The existing constructor must keep working.

DialogActionLambda keeps its three arguments as Object and lets actionId decide, inside h, what they are. Branch 0 casts them to HomeViewModel, EntryDao and LoanItem and hands them to LoanScreensKt.showRepaymentSection. Every other actionId casts them to three strings and also casts onClose to ActionLambda before calling ContentHost.showAction. The constructor accepts any combination, so the type contract lives only in the header comment. A caller that mixes them up gets no help from the compiler and fails later, during composition, when h runs.

Two examples show the cost. A call such as new DialogActionLambda("dot", "date", "text", closeLambda, 0, 1), where closeLambda is a plain O1.a_2 and not an ActionLambda, compiles. It then throws ClassCastException at the (ActionLambda) cast in the default branch. The call new DialogActionLambda(vm, kit, loan, onClose, 0, 2) compiles too, and then fails casting vm to String. With typed entry points the first mistake is a compile error, because the factory parameter is an ActionLambda. The second cannot be written at all, because the repayment factory fixes actionId to 0 and takes the view model, DAO and loan by their real types.

I want two static factories, forRepayment and forContentAction, placed after the constructor. Each takes exactly the arguments its branch needs, with real types, plus flags, and forwards to the existing constructor with actionId 0 or 1. I considered splitting the class into two implementations of O1.e_2 instead. That would change what callers construct and break anything that relies on this type or its public fields, so adding factories on top is the compatible route. The public constructor, the fields and h stay untouched, so existing callers behave exactly as before. forContentAction passes the action through an explicit (O1.a_2) cast when it stores it in the onClose slot. That mirrors the cast h already performs in the other direction, so the code compiles whatever the exact relation between the two types is.

For the content branch, 1 is just one value in the default range. h treats every nonzero id the same, so any choice works, and 1 is the obvious one. I am not adding null checks in the factories. h already calls P1.h_2.e on every argument except the ActionLambda, and duplicating that is not the point here. The header comment currently tells callers they must match types to actionId themselves. It needs to point them at the factories and describe the constructor as the untyped path.

A test should build each kind through its factory and check actionId, that arg0 to arg2 and onClose are the same instances passed in, and that flags is kept. It should also check that a raw constructor call still yields identical field values.

@@ -2,8 +2,10 @@
  * One class for two dialog calls, chosen by actionId. The three arguments are held as Object, and
  * their types depend on the branch. For 0 they are a HomeViewModel, an EntryDao and a LoanItem,
  * passed with onClose to LoanScreensKt.showRepaymentSection. For any other value they are three
- * strings, passed with onClose cast to ActionLambda to ContentHost.showAction. Callers must build
- * instances whose argument types match the actionId, or h throws ClassCastException.
+ * strings, passed with onClose cast to ActionLambda to ContentHost.showAction. Prefer the typed
+ * factories forRepayment and forContentAction, which fix the actionId and the argument types at
+ * compile time. Callers that use the constructor directly must build instances whose argument
+ * types match the actionId, or h throws ClassCastException.
  */
 package app.loans;
 
@@ -34,6 +36,30 @@
         this.arg2 = arg2;
         this.onClose = onClose;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the repayment dialog call (actionId 0) with its arguments typed.
+     */
+    public static DialogActionLambda forRepayment(
+            HomeViewModel vm,
+            EntryDao kit,
+            LoanItem loan,
+            O1.a_2 onClose,
+            int flags) {
+        return new DialogActionLambda(vm, kit, loan, onClose, flags, 0);
+    }
+
+    /**
+     * Builds the content action dialog call (any actionId other than 0) with its arguments typed.
+     */
+    public static DialogActionLambda forContentAction(
+            String dot,
+            String date,
+            String text,
+            ActionLambda action,
+            int flags) {
+        return new DialogActionLambda(dot, date, text, (O1.a_2) action, flags, 1);
     }
 
     @Override
